On the date of birth step of registration, the form stays live while the continue action is still saving. If the user picks another date during the save, the page shows the new date, but the old one is stored and the app moves on. Unticking the age disclaimer during the save goes through the same way, and nothing in the view model refuses a second tap on continue. Until a continue action has finished, further taps, date changes and disclaimer changes should have no effect. If the action fails, the form must be usable again.

onClickContinue reads everything it needs from live state. Inside runAsync it checks ageDisclaimerAccepted, validates dateOfBirth, parses the same text again, builds an UpdateUserRequestDTO and then waits for userRepository.updateUser before it sends navigateToNextPageEvent. During that wait, onDateOfBirthValueChanged and onAgeDisclaimerCheckedChange still write to the state unconditionally. The page connects its date picker, its checkbox and its form button directly to these three functions, so whatever the view model accepts is what the user gets.

The clearest failure is a change of date during the save. Suppose the default locale is US English, the disclaimer is ticked and the field holds "Jan 5, 1990". A tap on continue formats that as 1990-01-05 and hands it to updateUser. If the user picks "Jan 6, 1990" before updateUser returns, dateOfBirth becomes the new text while the request still carries 1990-01-05. When the call returns, the event is sent and registration moves on. The stored birth date then differs from the last one the user saw, and no error tells them so.

The disclaimer has the same hole. It is read before the save, so unticking it while updateUser is running leaves ageDisclaimerAccepted false, yet navigation still happens. The error state can also go wrong: an edit resets dateOfBirthFieldValidationState to VALID, but a validation that is already running on the previous text can overwrite that with a result for text no longer in the field. This last case depends on which dispatcher runAsync uses, so it is probably rare, but it has the same cause.

Repeated taps are the third symptom. onClickContinue passes isLoading to runAsync but never looks at it, so each tap asks for another run. Two quick taps on a valid form can therefore mean two updateUser calls and two navigation events. If runAsync resets isLoading when a block ends, the first run to finish would probably also hide the progress of the other one. The button may well be disabled while loading, but that would only protect the button, not the date field or the checkbox.

I want one rule that covers all of this: from the accepted tap until the continue action ends, the form is frozen. A private AtomicBoolean, continueInProgress, expresses that. onClickContinue claims it with compareAndSet(false, true) before it calls runAsync and returns if the claim fails. The two change handlers return early while it is set. Because the state cannot move during the action, the existing reads of dateOfBirth and ageDisclaimerAccepted inside the block stay correct without separate copies.

Testing isLoading instead would be shorter, but I don't want correctness to rest on exactly when runAsync sets and clears that state. If it sets it inside the launched coroutine, a second tap could slip in first. Claiming my own flag synchronously in the click handler closes that gap. I choose an atomic rather than a plain Boolean because the block may finish on a different thread from the one that handles taps. isLoading keeps its present role of reporting progress.

Another option is to accept edits during the save and compare the form with the saved values before navigating. That would leave the user on the page with no explanation after a successful save, and it would still need a separate guard against the second tap. Copying the date into a local at the tap would keep validation and parsing consistent, but the page could still show one date while another is stored. Ignoring input for the length of the request is easier to reason about, and the field keeps showing the value that is actually being sent.

The flag has to be released on every way out. The body of the runAsync block therefore sits in a try, and the finally sets continueInProgress back to false. That covers a successful save, a form that fails validation, and an exception from parsing or from updateUser. The exception still propagates to runAsync as it does today, and navigation is still skipped. Release after success matters as well, because a user who returns to this page may be given the same view model and must be able to continue again. The one assumption to check is that runAsync always starts the block it receives unless the view model is being cleared.

With the new lines, the first example ends differently. The attempt to pick "Jan 6, 1990" during the save is ignored, the field still reads "Jan 5, 1990", and 1990-01-05 is what gets stored. Two quick taps give one updateUser call and one event. With an empty field and an unticked box, a tap still sets showAgeDisclaimerNotAcceptedError and still runs validateBirthDate on the text, and the form accepts input again as soon as the block ends.

A test should use a fake UserRepository whose updateUser suspends until it is told to continue. While it is suspended, the test changes the date, unticks the disclaimer and taps again, then asserts that both states are unchanged and that only one request with the original birthdate arrived. After completion it expects a single navigation event, and a new date should be accepted. A second case makes updateUser throw and checks that no navigation follows, that edits work again and that another tap reaches the repository. A third case taps with an invalid form and verifies that correcting it afterwards is possible.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.concurrent.atomic.AtomicBoolean
 import nl.nornedex.gourban.app.data.network.model.user.UpdateUserRequestDTO
 import nl.nornedex.gourban.app.data.repository.map.BranchRepository
 import nl.nornedex.gourban.app.data.repository.user.UserRepository
@@ -27,6 +28,12 @@
     val isLoading = mutableStateOf(false)
 
     /**
+     * True from an accepted tap on continue until that action has ended, whether it succeeded or
+     * not. The form is frozen meanwhile, so the values on screen are the ones being saved.
+     */
+    private val continueInProgress = AtomicBoolean(false)
+
+    /**
      * Stays null until the lookup started in init sets it.
      */
     val branchId: MutableState<Int?> = mutableStateOf(null)
@@ -41,13 +48,17 @@
     val showAgeDisclaimerNotAcceptedError = mutableStateOf(false)
     /**
      * Toggling the checkbox hides any earlier not-accepted error, whichever way it is toggled.
+     * Ignored while a continue action is in progress.
      */
     fun onAgeDisclaimerCheckedChange(checked: Boolean) {
+        if (continueInProgress.get()) return
         ageDisclaimerAccepted.value = checked
         showAgeDisclaimerNotAcceptedError.value = false
     }
 
     fun onDateOfBirthValueChanged(value: String) {
+        // A date picked during a save would be shown but never sent.
+        if (continueInProgress.get()) return
         dateOfBirth.value = value
         // Editing the field clears any earlier error; the text is checked again only on the next
         // continue.
@@ -55,30 +66,38 @@
     }
 
     fun onClickContinue() {
+        // Claimed before runAsync, so a second tap is refused even if the first has not started yet.
+        if (!continueInProgress.compareAndSet(false, true)) return
         runAsync(isLoading) {
-            // The date is still validated below even when this error is set, so one tap can show
-            // both errors.
-            if (!ageDisclaimerAccepted.value) {
-                showAgeDisclaimerNotAcceptedError.value = true
-            }
-            dateOfBirthFieldValidationState.value = ValidationUtil.validateBirthDate(dateOfBirth.value)
-            if (
-                dateOfBirthFieldValidationState.value == FieldValidationState.VALID &&
-                ageDisclaimerAccepted.value
-            ) {
-                // Parses the typed text with the default locale's medium date style.
-                val date = LocalDate.parse(
-                    dateOfBirth.value,
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                )
-                // Re-formats the date to ISO form, so 5 January 1990 is sent as 1990-01-05.
-                val formattedDate =
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
-                val dto = UpdateUserRequestDTO(birthdate = formattedDate)
+            try {
+                // The date is still validated below even when this error is set, so one tap can
+                // show both errors.
+                if (!ageDisclaimerAccepted.value) {
+                    showAgeDisclaimerNotAcceptedError.value = true
+                }
+                dateOfBirthFieldValidationState.value =
+                    ValidationUtil.validateBirthDate(dateOfBirth.value)
+                if (
+                    dateOfBirthFieldValidationState.value == FieldValidationState.VALID &&
+                    ageDisclaimerAccepted.value
+                ) {
+                    // Parses the typed text with the default locale's medium date style.
+                    val date = LocalDate.parse(
+                        dateOfBirth.value,
+                        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    )
+                    // Re-formats the date to ISO form, so 5 January 1990 is sent as 1990-01-05.
+                    val formattedDate =
+                        DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
+                    val dto = UpdateUserRequestDTO(birthdate = formattedDate)
 
-                userRepository.updateUser(dto)
-                // Reached only after updateUser returns; if it throws, no navigation happens.
-                navigateToNextPageEvent.send()
+                    userRepository.updateUser(dto)
+                    // Reached only after updateUser returns; if it throws, no navigation happens.
+                    navigateToNextPageEvent.send()
+                }
+            } finally {
+                // Also reached after a failed validation or save, so the user can try again.
+                continueInProgress.set(false)
             }
         }
     }
